Comparing two locations that were built only from coordinates gives the wrong answer. Such a location has no name, and the comparison looks only at name and country, so any two unnamed locations count as the same place even when they are far apart. A device that moves from one position to another therefore looks as if it never left. Unnamed locations should be told apart by their latitude and longitude. Named locations should keep matching by name and country, ignoring case. A null and an empty name or country should count alike as absent, as they already do elsewhere in the entity.

Today `isSameLocation` decides identity from two facts only: whether the names match, ignoring case, and whether the countries match, ignoring case. Latitude, longitude and altitude are never looked at. Its own comment says so, and it spells out the consequence: a null name matches only a null name. That sounds harmless until you remember which locations have a null name.

The constructor accepts a location without a name as long as both coordinates are present. `CurrentConditionsRepository` builds exactly such entities, `new LocationEntity(null, null, location.getLatitude(), location.getLongitude(), ...)`, from a device position. It probably compares them with the last stored location to decide whether anything changed. With the current rule, two unnamed entities with null countries always give true, whatever their coordinates are. An entity at 59.91/10.75 and one at 60.39/5.32 are "the same location", so a change of position can never be detected through this method.

The cause is that the method treats the name as the only identity, while the constructor allows two different kinds of identity: a name, or a pair of coordinates. When the name is missing on both sides, the comparison has only the country left to compare, and with both countries null it gives true. The fix is to make the comparison follow the constructor's own rule. If both locations are named, compare names and countries as before. If neither is named, compare coordinates. If only one is named, they are different.

There is a second, smaller mismatch in the same spirit. The constructor treats a null and an empty name alike as missing (`name == null || name.length() == 0`), and `getCountryFullName` treats an empty full name as absent. `isSameLocation` does not. It calls `"".equalsIgnoreCase(null)`, which is false, and compares countries with a rule where null matches only null, so `"Springfield"/null` and `"Springfield"/""` are different places. Since I am redefining what "has a name" means inside the comparison, I want one definition of absent text shared by the constructor, the comparison and the full-name getter. So I introduce a small static helper for "null or empty" and use it in all three. The constructor's behaviour does not change with it, since it is the same expression.

Why not simply add a coordinate check on top of the existing name check? For named locations that would change a working rule. A city typed by the user and the same city resolved later may carry slightly different coordinates, or none at all. The existing comment explicitly says coordinates are not compared for them. I keep named comparison exactly as it is, apart from treating empty like null. Coordinates only decide when there is no name to decide.

For the coordinate comparison itself I compare the boxed values with `equals`. The code defines no distance or tolerance anywhere, and inventing one would add a setting that callers never asked for. It would also make "same" depend on a threshold that is hard to justify. Exact comparison is what the constructor's data gives us. A caller that wants "close enough" would need to make that choice itself. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. Neither matters for real positions, and both are at least deterministic.

For unnamed locations I also stop comparing countries. A location built from a position has its country filled in later, if at all. The resolver checks `getCountry().isEmpty()` and fills it in. So an unnamed entity fresh from the device and the same position after resolution could differ only in country. The coordinates are the identity the caller supplied, and the country is derived from them. Altitude is likewise not compared, as today.

If one side lacks a coordinate while neither has a name, the helper returns false. The public constructor cannot produce such an entity: no name means both coordinates are required. The parcel constructor only restores what `writeToParcel` wrote, so in practice this branch is defensive. I still prefer false there. Two entities with nothing to identify them should not be declared equal, which is precisely the fault being fixed. I reuse `hasLatitudeAndLongitude` for that check rather than repeating the null tests.

A null argument still returns false, as before. I turn the accumulating boolean into early returns because the three-way split (both named, neither named, mixed) reads more clearly that way. The result for the null case is unchanged.

Country comparison moves into its own private helper so that the empty-equals-null rule sits next to its explanation. Both countries absent is a match. Exactly one absent is a mismatch. Both present compare ignoring case. That is the old logic, except that "" now counts as absent.

Two worked examples. First, this is unnamed at 59.91/10.75 and the argument is unnamed at 60.39/5.32, both with null country. Today `hasSameName` is true (null and null) and `hasSameCountry` is true (null and null), so the result is true. After the change neither is named, the coordinates differ, and the result is false. With the argument also at 59.91/10.75, the result stays true. Second, `"Springfield"/null` against `"springfield"/""`. Today the country check needs both null or both non-null, so the result is false. After the change both countries are absent, the names match ignoring case, and the result is true.

What callers see: unnamed locations at different coordinates are no longer the same. A location with an empty name is now compared by coordinates rather than by the empty string. Null and empty countries match each other. The `assertFalse` of an unnamed location against `"Oslo"` stays false, because one side is named and the other is not. The `assertTrue` of `coordinates` against an unnamed entity at 59.91/10.75 stays true, provided `coordinates` is built at those same values. That is probably the case given its name and the assertion, but it still has to be checked.

The comments have to follow. The existing comment in `isSameLocation` claims coordinates are never compared and that a null name matches only a null name. Both become false. So I rewrite the Javadoc, fixing its doubled "same" while I am there, and replace the examples. The constructor comment gains "absent" wording. I also add a sentence to the class Javadoc stating how a location is identified, because that rule is now part of the entity's contract rather than an accident of one method.

A test should pin down the following. Two unnamed locations at different coordinates are not the same. Two unnamed locations at equal coordinates are, even when one has a country and the other does not. A named and an unnamed location never match. `"Springfield"/null` matches `"Springfield"/""` and `"springfield"/null`, but not `"Springfield"/"AB"`. A null argument gives false. Parcel order, field names and the public signature are untouched, so nothing stored or transmitted changes.

@@ -5,6 +5,10 @@
 
 /**
  * Entity that represents a location.
+ * <p>
+ * A location is identified by its name and country when it has a name. A location without a
+ * name, as one built from a device position, is identified by its latitude and longitude
+ * instead. A null and an empty text both count as absent.
  */
 public class LocationEntity implements Parcelable {
 
@@ -59,9 +63,10 @@
      */
     public LocationEntity(String name, String country, Double latitude, Double longitude, Double
             altitude, String countryFullName) {
-        // Rejects only when both sources are missing: a null or empty name together with at least
-        // one null coordinate. A name alone is enough, and so are both coordinates alone.
-        if ((name == null || name.length() == 0) && (latitude == null || longitude == null)) {
+        // Rejects only when both sources are missing: an absent (null or empty) name together
+        // with at least one null coordinate. A name alone is enough, and so are both coordinates
+        // alone.
+        if (isAbsent(name) && (latitude == null || longitude == null)) {
             throw new IllegalArgumentException("The latitude or longitude has to be different " +
                     "from null");
         }
@@ -90,7 +95,7 @@
     public String getCountryFullName() {
         // An empty full name counts as absent and falls back to the country initials, which may
         // themselves be null.
-        if (countryFullName != null && countryFullName.length() > 0) {
+        if (!isAbsent(countryFullName)) {
             return countryFullName;
         }
         return country;
@@ -118,29 +123,34 @@
     }
 
     /**
-     * Indicates if this instance represents the same same location given as parameter.
+     * Indicates if this instance represents the same location given as parameter.
+     * <p>
+     * Two named locations are the same when their names and countries match, ignoring case.
+     * Two unnamed locations are the same when they have the same latitude and longitude. A
+     * named location is never the same as an unnamed one.
      *
      * @param location the location that should be compared with the current instance.
      * @return true if the location is the same, false otherwise.
      */
     public boolean isSameLocation(LocationEntity location) {
-        // Coordinates and altitude are not compared; only name and country are, both ignoring
-        // case. Example: "Springfield"/"AB" matches "springfield"/"ab". "Springfield"/null matches
-        // "Springfield"/null but not "Springfield"/"AB". A null name, as a location given by
-        // coordinates alone has, matches only a null name.
-        boolean areSameLocations = false;
-        if (location != null) {
+        // Examples: "Springfield"/"AB" matches "springfield"/"ab". "Springfield"/null matches
+        // "Springfield"/"" but not "Springfield"/"AB". An unnamed location at 59.91/10.75 matches
+        // another unnamed location at 59.91/10.75 but not one at 60.39/5.32; altitude and country
+        // are not compared for unnamed locations.
+        if (location == null) {
+            return false;
+        }
 
-            boolean hasSameName = this.getName() == null ? location.getName() == null :
-                    this.getName().equalsIgnoreCase(location.getName());
-            boolean hasSameCountry = this.getCountry() == null &&
-                    location.getCountry() == null ? true :
-                    this.getCountry() != null && location.getCountry() != null &&
-                            this.getCountry().equalsIgnoreCase(location.getCountry());
-
-            areSameLocations = hasSameName && hasSameCountry;
+        boolean thisHasName = !isAbsent(this.getName());
+        boolean otherHasName = !isAbsent(location.getName());
+        if (thisHasName != otherHasName) {
+            return false;
         }
-        return areSameLocations;
+        if (thisHasName) {
+            return this.getName().equalsIgnoreCase(location.getName())
+                    && hasSameCountry(location);
+        }
+        return hasSameCoordinates(location);
     }
 
     @Override
@@ -153,4 +163,33 @@
         parcel.writeValue(altitude);
         parcel.writeValue(countryFullName);
     }
+
+    /**
+     * Compares the country initials, ignoring case. A null and an empty country both count as
+     * absent and match each other only.
+     */
+    private boolean hasSameCountry(LocationEntity location) {
+        boolean thisHasCountry = !isAbsent(this.getCountry());
+        boolean otherHasCountry = !isAbsent(location.getCountry());
+        if (thisHasCountry != otherHasCountry) {
+            return false;
+        }
+        return !thisHasCountry || this.getCountry().equalsIgnoreCase(location.getCountry());
+    }
+
+    /**
+     * Compares the latitude and longitude exactly. Both instances need both coordinates; without
+     * them there is nothing to tell two unnamed locations apart, so they are not the same.
+     */
+    private boolean hasSameCoordinates(LocationEntity location) {
+        if (!this.hasLatitudeAndLongitude() || !location.hasLatitudeAndLongitude()) {
+            return false;
+        }
+        return this.getLatitude().equals(location.getLatitude())
+                && this.getLongitude().equals(location.getLongitude());
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0;
+    }
 }
